Messages that the embedded player posts in quick succession can be applied out of order, or at the same time as each other. A "play" closely followed by a "pause" can therefore leave the player controls in the playing state, and an older position can overwrite a newer one. Messages should take effect one at a time, in the order `postMessage` receives them. Processing should still happen off the calling thread, and a malformed message should still only be logged, without affecting those after it. Once the handler is disposed, later messages should be ignored reliably, not just possibly.

Today `postMessage` builds a separate `Observable.just(json)` for every call and subscribes it on `Schedulers.computation()`. Each subscription gets its own piece of work on that scheduler, which spreads work over several threads. Nothing links one message to the next, so two calls that arrive in order can be parsed in parallel, and whichever finishes first is applied first. The cause is the missing ordering between subscriptions; the parsing itself is fine.

Take `{"__embedPlayer":{"type":"play"}}` followed at once by the same message with type `pause`. Under the present lines, if the second message overtakes the first, `applyEventType` receives `pause` and then `play`, so the controls are told PAUSED and then PLAYING while the video is paused. The header also says that a repeated event type is ignored, so the next genuine `play` would be dropped as a repeat. With ordered processing, `applyEventType` always receives `play` and then `pause`, and the controls end up paused.

Positions have the same weakness. If one message carries 12.9 and the next carries 13.4, `toInt()` gives 12 and 13. Today the message with 12.9 can finish last, which leaves `playbackPosition` at 12. In arrival order it always ends at 13. Overlap is a problem even without reordering, because comparing `playbackPosition` and then assigning it are two steps that another thread can interleave with. The check for a repeated event type probably has the same shape.

I want all messages to go through a single `Scheduler.Worker` taken from `Schedulers.computation()`. RxJava guarantees that a worker runs its tasks sequentially and in the order they were scheduled, which is exactly the property that is missing. Parsing stays on the computation scheduler and off the thread that the web view calls in on. Wrapping the shared fields in a lock would prevent overlap, but it would not restore the order, since the wrong message could still take the lock first. A single long-lived subject with `observeOn` would also keep the order, but an exception in its consumer would end the stream, so it would need the same error handling for each message plus extra machinery.

Error handling needs care, because the `subscribe` error callback goes away. Malformed JSON, or any exception thrown while a message is applied, currently reaches that callback and is logged. An exception that escapes a worker's task would go to RxJava's global error handler instead, and that could crash the app. So I catch `Exception` around both parsing and applying, and log it with the same text. The failure stays confined to its own message, and the worker carries on with the next one.

Disposal also has to keep its meaning. At present a message that is still being parsed when `dispose()` runs is not applied, because its subscription has been disposed by then. A disposed worker drops its waiting tasks and accepts no new ones, but it cannot take back a task that is already parsing. I therefore check `isDisposed` between parsing and applying. For messages that arrive after disposal the result becomes firmer: today the work starts before the subscription is added to the disposed container, so such a message may still slip through, whereas the disposed worker simply ignores it.

There is a small side benefit. Every subscription is added to `disposables` and none is removed once it completes, so the container grows with each message for as long as the handler lives. With one worker there is nothing to collect, and `CompositeDisposable` and `Observable` are no longer needed. The header comment and the comment on `dispose()` describe the subscription behaviour, so they have to change as well.

A test should post a long alternating run of `play` and `pause` messages with rising positions, then check that the state changes arrive in exactly that order and that the last position wins. The existing test already posts `not json` between valid messages, and that must keep working, since the handler now depends on one worker surviving a bad message. A further test should dispose the handler, post another message and check that neither the controls nor `playbackPosition` change.

@@ -3,8 +3,8 @@
  * scheduler into an embed-player model, and applies it to the player. Play and pause event types
  * become connection-state changes on the player controls, and any reported position is stored. A
  * repeated event type is ignored. appxPlayerManager must be set before the first typed message
- * arrives. After dispose, later subscriptions are disposed as soon as they are added, so their
- * messages may go unprocessed.
+ * arrives. Messages are applied one at a time, in the order they arrive. After dispose, later
+ * messages are ignored.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.player
 
@@ -15,8 +15,6 @@
 import com.drarerex.android.radio10gold.businesslogic.v2.player.PlayerControls
 import com.drarerex.android.radio10gold.businesslogic.v2.progress.ProgressTracker
 import com.drarerex.android.radio10gold.constants.ExternalEmbed.EventType
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -38,7 +36,11 @@
      */
     var lastEventType: String? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * A single worker runs its tasks sequentially, in the order they were scheduled, so a quick
+     * play and pause cannot overtake each other.
+     */
+    private val messageWorker = Schedulers.computation().createWorker()
 
     /**
      * ignoreUnknownKeys lets extra fields in the embed's messages through, and isLenient accepts
@@ -67,29 +69,28 @@
      */
     @JavascriptInterface
     fun postMessage(json: String) {
-        // Malformed JSON reaches the error callback and is only logged, so nothing is thrown back
-        // to the web view.
-        val subscribe = Observable.just(json)
-            .subscribeOn(Schedulers.computation())
-            .map { message ->
-                this.json.decodeFromString<EmbedPlayerModel>(message).embedPlayer
-            }
-            .subscribe({
-                // Type and position are applied independently, so a message may carry either one.
-                it.type?.let { applyEventType(it) }
-                it.event?.position?.let {
-                    val position = it.toInt()
-                    if (playbackPosition != position) {
-                        playbackPosition = position
-                    }
-                }
-            }, {
-                Timber.d("PlayerVodcastSyncHandler Error: ${it.message}")
-            })
-
-        disposables.add(subscribe)
+        messageWorker.schedule { handleMessage(json) }
     }
 
-    /** Stops the parsing of messages still under way (the web view calls it when it closes). */
-    fun dispose() = disposables.dispose()
+    private fun handleMessage(message: String) {
+        // Malformed JSON is only logged, so the messages after it are still processed.
+        try {
+            val embedPlayer = json.decodeFromString<EmbedPlayerModel>(message).embedPlayer
+            // dispose may have been called while this message was being parsed.
+            if (messageWorker.isDisposed) return
+            // Type and position are applied independently, so a message may carry either one.
+            embedPlayer.type?.let { applyEventType(it) }
+            embedPlayer.event?.position?.let {
+                val position = it.toInt()
+                if (playbackPosition != position) {
+                    playbackPosition = position
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("PlayerVodcastSyncHandler Error: ${e.message}")
+        }
+    }
+
+    /** Drops messages still waiting or being parsed (the web view calls it when it closes). */
+    fun dispose() = messageWorker.dispose()
 }
